The inbox database can add, update and mark messages read, but it cannot remove a single message, a whole group, or the messages already read. The only ways to delete are wiping everything or the expiry sweep. An inbox screen needs to delete individual messages and clear a group.

When a message is removed, its group row must stay truthful. It should show the newest message still in the group, and it should disappear once the group is empty, so group lists never point at a message that no longer exists.

Today the message side of the database has one insert, one update, several read-marking methods and only two deletions. deleteAll clears both message and group tables, and deleteExpireMsg removes messages past their expiry day. There is nothing that removes one message by msgId or userMsgId, nothing that empties one group, and nothing that clears read messages. An inbox UI built on this class cannot offer a delete button or a "clear read" action without writing its own SQL against the tables.

The group table makes this more than a plain DELETE. The header comment says each group row holds its latest message, and grpValues copies userMsgId, msgId, pushTitle, pushMsg, msgType and regDate from a Msg into that row. If a caller deleted the newest message of a group with a bare delete on TBL_MSG, the group row would still carry that message's title and id. selectAllOfMsgGrp would then list a preview for a message that is gone, while its live newMsgCnt subquery would already reflect the deletion. The row and the count would disagree.

So I want one private path for message deletion that keeps groups consistent. I will call it deleteMsgs(where, args). It first collects the distinct msgGrpCd values of the rows that match, then deletes those rows, then refreshes each collected group. Refreshing means reading the newest remaining message of the group in the same order every list uses. If one exists, the group row is rewritten from it through grpValues. If none remains, the group row is deleted. All of this runs in one transaction on the writable database, so a failure partway does not leave messages gone while groups still point at them.

The code already offers a way to find a group's newest message: MSG_ORDER, which sorts by CAST(regDate AS INTEGER) DESC and breaks ties on userMsgId. I will add a constant, NEWEST_IN_GRP, that selects from TBL_MSG by msgGrpCd with MSG_ORDER and LIMIT 1. "Newest" then means exactly what the inbox shows at the top, and a group's preview cannot drift from its first list entry. I build it from MSG_ORDER rather than writing a second ORDER BY, so the two cannot diverge.

I considered leaving group cleanup to deleteEmptyMsgGrp, which already removes groups with no messages. That handles only emptiness, not a stale "latest" row, and it relies on the caller remembering to call it. Refreshing inside the deletion itself covers both cases. I also considered re-inserting the group with insertMsgGrp, since CONFLICT_REPLACE would act as an upsert. The refresh uses update instead, matching updateRecentMsgGrp. A message whose group has no row today should not suddenly gain one just because a sibling was deleted.

The refresh helper takes the SQLiteDatabase as a parameter and uses db.rawQuery directly, not the query and first helpers. Those go through getReadableDatabase. Inside a transaction I want every read on the same connection that holds the transaction. The helper closes its cursor in a finally block, in the same style as first and selectMsgGrp. The DISTINCT lookup skips null group codes with isNull, because a null code has no group row to refresh and cannot be bound as an argument.

The public surface follows the file's naming. deleteMsgWhereMsgId and deleteMsgWhereUserMsgId sit beside selectMsgWhereMsgId and selectMsgWhereUserMsgId and mirror updateReadMsgWhereMsgId. deleteMsgGrp(msgGrpCode) deletes every message of a group, and the refresh then finds nothing and drops the group row, so no separate group delete is needed. deleteReadMsg(msgGrpCode) deletes messages with readYn 'Y', within one group or across all groups when the code is null, the same null convention search uses. Each returns the number of messages deleted, the value db.delete gives. This is consistent with markRead returning rows changed.

A concrete case: group "10" holds message A with userMsgId 5 and message B with userMsgId 4, where B has the smaller regDate. The group row carries userMsgId 5 and A's title. deleteMsgWhereUserMsgId("5") returns 1. The DISTINCT lookup yielded "10", NEWEST_IN_GRP finds B, and the group row now carries userMsgId 4 and B's regDate and title. A following deleteMsgWhereUserMsgId("4") returns 1 again. This time the refresh finds no row, deletes the group row, and selectMsgGrp("10") returns null. Under the present code neither call exists, and a hand-written delete would leave the group row showing A after the first step and an empty group after the second.

A second case: deleteReadMsg(null) with three read messages spread over groups "10" and "20", where "20" also has one unread message. It returns 3. Group "10" becomes empty and loses its row. Group "20" is rewritten from its remaining unread message, and its newMsgCnt, computed by GRP_SELECT, stays 1.

There are some edge cases. A msgId that matches nothing yields an empty group list, deletes 0 rows and touches no group. A msgId that matches several rows deletes all of them and refreshes each of their groups once, because of DISTINCT. deleteReadMsg(null) passes no arguments. rawQuery and delete both accept an empty argument array, so the same helper serves it. Android refuses null bind arguments, so a null msgId or userMsgId throws as it does elsewhere in this class. I am not adding a guard for that.

The refresh rewrites msgGrpNm from the remaining message, as insertMsgGrp and updateRecentMsgGrp already do whenever a message arrives. The group name therefore follows the same source it always has.

deleteExpireMsg and deleteAll keep their behaviour. The expiry sweep still does not refresh groups. TMS calls deleteEmptyMsgGrp separately around it, and changing that path is not part of this request. The comment on deleteEmptyMsgGrp currently presents it as the follow-up to message deletions in general. That becomes misleading once the new deletions tidy groups themselves, so I will narrow it to deletions that bypass the refresh, such as deleteExpireMsg. The header comment also gains a sentence stating that deleting messages refreshes or removes the affected group rows.

The only new imports are java.util.ArrayList and java.util.List, for collecting the affected group codes. Nothing existing is renamed, and the schema and version stay as they are, since the change only deletes and updates rows in the existing tables.

A test should pin down several things. Deleting the newest message of a group moves the group row to the next message by MSG_ORDER, including the userMsgId tie-break when regDates are equal. Deleting the last message removes the group row. deleteMsgGrp leaves other groups untouched. deleteReadMsg with and without a group code returns the right counts and leaves unread messages and their newMsgCnt intact. A message whose group has no row does not gain one after a sibling's deletion.

@@ -4,7 +4,9 @@
  * count helpers with bound arguments. All message lists share one newest-first order, and the
  * paged variants add LIMIT and OFFSET values built by page(). Methods that return a Cursor leave
  * closing it to the caller, while single-row lookups close their own. Each group row holds its
- * latest message, and its unread count is computed from TBL_MSG on every group read.
+ * latest message, and its unread count is computed from TBL_MSG on every group read. Deleting
+ * messages through the delete methods below refreshes each affected group row from its newest
+ * remaining message, or removes the row when the group has none left.
  */
 package com.tms.sdk.db;
 
@@ -20,6 +22,9 @@
 import com.tms.sdk.common.util.DataKeyUtil;
 import com.tms.sdk.common.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's database (tms.db): the inbox messages, their groups and the logs CollectLog uploads.
  */
@@ -50,6 +55,11 @@
 	 */
 	private static final String GRP_SELECT = "SELECT g.*, (SELECT COUNT(*) FROM TBL_MSG m WHERE m.msgGrpCd = g.msgGrpCd "
 			+ "AND m.readYn = 'N') AS newMsgCnt FROM TBL_MSG_GRP g";
+	/**
+	 * The newest message of one group, in the same order every message list uses, so a group's
+	 * latest message is always the first entry of its list.
+	 */
+	private static final String NEWEST_IN_GRP = "SELECT * FROM TBL_MSG WHERE msgGrpCd = ?" + MSG_ORDER + " LIMIT 1";
 
 	private static TMSDB instance;
 	private final Context context;
@@ -143,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Points the group row at the newest message still in the group, or deletes the row when the
+	 * group has no messages left. Like updateRecentMsgGrp it never creates a missing group row.
+	 * Takes the database so it runs on the connection that holds the caller's transaction.
+	 */
+	private static void refreshMsgGrp(SQLiteDatabase db, String msgGrpCode) {
+		Cursor c = db.rawQuery(NEWEST_IN_GRP, new String[] {msgGrpCode});
+		try {
+			if (c.moveToFirst()) {
+				db.update("TBL_MSG_GRP", grpValues(new Msg(c)), "msgGrpCd = ?", new String[] {msgGrpCode});
+			} else {
+				db.delete("TBL_MSG_GRP", "msgGrpCd = ?", new String[] {msgGrpCode});
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	// messages
 	public long insertMsg(Msg msg) {
 		return getWritableDatabase().insert("TBL_MSG", null, msgValues(msg));
@@ -216,6 +244,16 @@
 
 	public Msg selectMsgWhereUserMsgId(String userMsgId) {
 		return first(query("SELECT * FROM TBL_MSG WHERE userMsgId = ?", userMsgId));
+	}
+
+	/** Deletes the message msgId, refreshes its group and returns how many messages were deleted. */
+	public long deleteMsgWhereMsgId(String msgId) {
+		return deleteMsgs("msgId = ?", msgId);
+	}
+
+	/** Deletes the message userMsgId, refreshes its group and returns how many messages were deleted. */
+	public long deleteMsgWhereUserMsgId(String userMsgId) {
+		return deleteMsgs("userMsgId = ?", userMsgId);
 	}
 
 	/**
@@ -284,6 +322,44 @@
 		// then matches only regDates that cast to 0 or less.
 		return markRead("msgGrpCd = ? AND (msgId = ? OR CAST(regDate AS INTEGER) <= CAST(? AS INTEGER))", msgGrpCode,
 				String.valueOf(msgId), recvDt == null ? "0" : recvDt);
+	}
+
+	/**
+	 * Deletes every TBL_MSG row matching where and returns how many were deleted. The groups of
+	 * those rows are collected first and refreshed afterwards, all in one transaction, so no group
+	 * row is left pointing at a deleted message. Rows without a group code have no group to refresh.
+	 */
+	private long deleteMsgs(String where, String... args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> groups = new ArrayList<String>();
+			Cursor c = db.rawQuery("SELECT DISTINCT msgGrpCd FROM TBL_MSG WHERE " + where, args);
+			try {
+				while (c.moveToNext()) {
+					if (!c.isNull(0)) groups.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			long deleted = db.delete("TBL_MSG", where, args);
+			for (String msgGrpCode : groups) {
+				refreshMsgGrp(db, msgGrpCode);
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the messages already read, in one group or, with a null msgGrpCode, in every group,
+	 * and returns how many were deleted. Groups left empty lose their row.
+	 */
+	public long deleteReadMsg(String msgGrpCode) {
+		if (msgGrpCode == null) return deleteMsgs("readYn = 'Y'");
+		return deleteMsgs("readYn = 'Y' AND msgGrpCd = ?", msgGrpCode);
 	}
 
 	/** Deletes the messages whose expiry day has passed; an expiry of 0 never passes. */
@@ -351,8 +427,16 @@
 
 	public long deleteEmptyMsgGrp() {
 		// Removes groups that no longer have any messages, so it is meant to follow message
-		// deletions such as deleteExpireMsg.
+		// deletions that do not refresh groups themselves, such as deleteExpireMsg.
 		return getWritableDatabase().delete("TBL_MSG_GRP", "msgGrpCd NOT IN (SELECT DISTINCT msgGrpCd FROM TBL_MSG)", null);
+	}
+
+	/**
+	 * Deletes every message of the group together with its group row and returns how many
+	 * messages were deleted; other groups are untouched.
+	 */
+	public long deleteMsgGrp(String msgGrpCode) {
+		return deleteMsgs("msgGrpCd = ?", msgGrpCode);
 	}
 
 	// logs
